In night mode the ISO and exposure-time controls fall out of step with the rest of the screen. Switching cameras while a picker is open leaves that picker on screen with the previous camera's values. The buttons can also reappear next to it, or a picker can stay reachable for a setting the new camera lacks.

With blur enabled, tapping the preview does not close an open picker or cancel a running countdown, as it does otherwise. Instead it focuses and may queue a touch capture.

The buttons, pickers and taps should follow one consistent set of rules everywhere.

The night screen has two manual controls, ISO and exposure time. Each one is a small DoubleLineTextView button that opens a picker in its place. The rules are simple to state. Only one picker shows at a time. While a picker is open, both buttons are hidden. A countdown hides the pickers and the buttons. Only a button whose enabled flag is set, meaning the camera supports that setting, ever comes back. Today those rules are written out by hand in five places: onClick for each button, hideSelectView in two almost identical branches, startCountDown, cancelCountDown and initControlView. The copies have drifted.

The clearest drift is in initControlView. The module calls it with a camera id, probably when the camera changes. It rebuilds the ISO and exposure lists and sets each supported button to VISIBLE, but it never looks at whether a picker is open. Suppose the back camera reports an ISO range of 100 to 3200, the user opens the ISO picker, and then switches to a camera whose getIsoRange returns null. The else branch makes mIsoBtn INVISIBLE and disabled, but mISOSeekBar stays VISIBLE. Its select listener still captures the old isoValues list, so picking "3200" calls setIsoValue("3200") on a camera with no ISO range. It also writes the text into a hidden button. If the new camera does support ISO, for example 100 to 800, setData swaps the list while the picker stays open, and mIsoBtn is set VISIBLE. The button and the picker that is meant to replace it then show together.

The second drift is in tap handling. The blur view's onSingleTap and the overlay's onSingleTapUp each carry their own copy of "move the blur centre, focus, maybe schedule a touch capture". Only onSingleTapUp first closes an open picker through hideSelectView and cancels a running countdown when isCountDownFinish() is false. The blur copy does neither. With blur on and a countdown running, a tap through the blur path focuses and, if touch-to-shoot is enabled, posts snapRunnable for 1500 ms later, queuing a second capture on top of the timed one. With a picker open, the same tap focuses behind the picker and leaves it open.

I want the rules in one place, and I want both tap paths to run the same code. For the controls I am writing three small private helpers. The first shows or hides both buttons together, touching only enabled ones. It sets VISIBLE or INVISIBLE, the same two states used today. The second closes whichever picker is VISIBLE by setting it GONE, with the same visibility guard startCountDown uses now. The third opens a given picker: it closes the other picker first, shows this one and hides the buttons. hideSelectView, startCountDown, cancelCountDown and both onClick branches are rebuilt on these helpers. initControlView calls the close helper before it touches the lists, so a picker never outlives the camera it was filled for.

I considered tracking the open picker and the countdown state in fields and deriving all visibility from them. That would mean guessing when a countdown ends on its own. The base class owns that and only tells this class through cancelCountDown and startCountDown. A private flag could stay set after a countdown that finishes without cancelCountDown, and then a later initControlView would hide the buttons where today it shows them. Deriving the picker state from the pickers' own visibility, and passing the countdown state explicitly from the two overrides, keeps every current trigger exactly as it is.

Restyling hideSelectView changes one detail of the mechanics but not the outcome. Today it checks the ISO picker first and hides only the one it finds. Afterwards it closes whichever is VISIBLE, and since openSelectView now closes the other picker before showing one, there is never more than one to close. The return value is unchanged: true when a picker was open and is now closed, false otherwise. The module's "if (nightView.hideSelectView())" keeps working.

The onClick branches used to make both buttons INVISIBLE unconditionally. The helper now only touches enabled buttons. That is equivalent in practice. The clicked button must be enabled to receive the click at all. The other one, if disabled, was already set INVISIBLE by initControlView, and nothing restores a disabled button.

For taps, onSingleTapUp becomes a one-line call into a private handler that holds today's body unchanged. The order is hideSelectView, startFocusAnim, the countdown check, setCenterPosition, focusAt, then touch-to-shoot. The blur listener's onSingleTap calls the same handler. The handler takes floats, and the blur callback's ints widen into them. setCenterPosition still receives an int through the existing cast. startFocusAnim and focusAt already accept both ints and floats in the current code, so the blur path feeds them the same values as before.

Merging the taps changes the blur path in two ways, both intended and both things a user would notice. With blur on, a tap now closes an open picker and does nothing else. A tap during a countdown now cancels the countdown and calls cancelCapture instead of focusing and posting a delayed snap. When no picker is open and no countdown runs, the blur path behaves as before. It starts the focus animation, moves the blur centre, focuses, calls notifyFinishFocus if focusAt returns false, and honours the moreView and photoResolutionView checks before reposting snapRunnable. The comments that explained this in the blur callback move into the shared handler. The comment claiming the overlay path "matches the blur view's onSingleTap" becomes pointless and is rewritten.

While in the ISO picker code I also align its select listener with the exposure one. The exposure listener treats any index outside the list, negative included, as auto. The ISO listener only checks index >= 0, so an index at or past isoValues.size() would throw instead of falling back. Both now use the same bounds, and the comment is corrected to say so. A negative index still yields "AUTO" and a null ISO, as before.

Nothing else changes in initControlView. Both settings are still reset to auto for every camera. The supported buttons still become VISIBLE and enabled, and unsupported ones INVISIBLE and disabled. The exposure list still calls update() after setData. The difference is that any open picker is closed first, so the VISIBLE buttons no longer sit next to an open picker.

cancelCountDown still calls super.cancelCountDown() and updateShutterBtnFunction() before restoring the enabled buttons. startCountDown still hides the floating shutter exactly as now, then closes any picker and hides the enabled buttons through the helpers. The public surface stays the same: hideSelectView, initControlView, startCountDown, cancelCountDown and the tap callbacks keep their signatures. The new helpers are private.

A test should pin several cases. Opening the ISO picker and then calling initControlView for a camera without an ISO range must leave mISOSeekBar GONE and mIsoBtn INVISIBLE. Doing the same with a camera that has a range must leave the picker GONE and the button VISIBLE. With blur enabled and a picker open, a blur single tap must close the picker and post no snap. During a countdown, a blur tap must cancel the countdown. An ISO onSelect with an index equal to the list size must show AUTO and pass null. startCountDown followed by cancelCountDown must bring back only enabled buttons.

@@ -192,28 +192,10 @@
 
             @Override
             public void onSingleTap(int x, int y) {
-                // Focus, then optional touch-to-shoot. When focusAt returns false,
-                // notifyFinishFocus ends the focus indicator at once instead of waiting for a
-                // focus result.
-                mOverlayView.startFocusAnim(x, y);
-                mBlurView.setCenterPosition(x, y);
-                if (!CameraController.getInstance().focusAt(false, x, y, mCameraView.getWidth(), mCameraView.getHeight())) {
-                    notifyFinishFocus();
-                }
-                // Touch-to-shoot is skipped while moreView or photoResolutionView reports
-                // canShow() false. Otherwise any pending snap is removed before a new one is
-                // posted, so repeated taps restart the 1.5 s delay and at most one capture is
-                // queued.
-                if (CameraPreferences.getInstance().isTouchTakeShoot()) {
-                    if (moreView != null && !moreView.canShow()) {
-                        return;
-                    }
-                    if (photoResolutionView != null && !photoResolutionView.canShow()) {
-                        return;
-                    }
-                    removeSnap();
-                    mRootView.postDelayed(snapRunnable, 1500);
-                }
+                // The same handling as a tap on the overlay: an open picker closes, a running
+                // countdown is cancelled, and otherwise the blur centre moves, focus starts and a
+                // touch capture may be scheduled.
+                handlePreviewTap(x, y);
             }
 
             @Override
@@ -290,12 +272,7 @@
         // Restores the ISO and exposure buttons hidden by startCountDown. Only enabled ones
         // return, so a button the camera does not support stays INVISIBLE.
         updateShutterBtnFunction();
-        if (mIsoBtn.isEnabled()) {
-            mIsoBtn.setVisibility(View.VISIBLE);
-        }
-        if (mExposureBtn.isEnabled()) {
-            mExposureBtn.setVisibility(View.VISIBLE);
-        }
+        setManualButtonsShown(true);
     }
 
     @Override
@@ -304,34 +281,57 @@
     }
 
     /**
-     * Closes the ISO picker first, or else the exposure picker, and shows the enabled buttons
-     * again. Returns true when a picker was closed, so onSingleTapUp treats that tap as consumed;
-     * returns false when none was open.
+     * Closes whichever picker is open and shows the enabled buttons again. Returns true when a
+     * picker was closed, so a tap on the preview treats that tap as consumed; returns false when
+     * none was open.
      */
     public boolean hideSelectView() {
-        View view;
+        if (!isSelectViewOpen()) {
+            return false;
+        }
+        closeSelectViews();
+        setManualButtonsShown(true);
+        return true;
+    }
+
+    private boolean isSelectViewOpen() {
+        return mISOSeekBar.getVisibility() == View.VISIBLE || mExposureTimeSeekBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens one picker in place of the buttons. The other picker is closed first, so the two never
+     * show together.
+     */
+    private void openSelectView(View selectView) {
+        closeSelectViews();
+        selectView.setVisibility(View.VISIBLE);
+        setManualButtonsShown(false);
+    }
+
+    /**
+     * Closes both pickers without touching the buttons.
+     */
+    private void closeSelectViews() {
         if (mISOSeekBar.getVisibility() == View.VISIBLE) {
-            if (mIsoBtn.isEnabled()) {
-                mIsoBtn.setVisibility(View.VISIBLE);
-            }
-            if (mExposureBtn.isEnabled()) {
-                mExposureBtn.setVisibility(View.VISIBLE);
-            }
-            view = mISOSeekBar;
-        } else if (mExposureTimeSeekBar.getVisibility() == View.VISIBLE) {
-            if (mIsoBtn.isEnabled()) {
-                mIsoBtn.setVisibility(View.VISIBLE);
-            }
-            if (mExposureBtn.isEnabled()) {
-                mExposureBtn.setVisibility(View.VISIBLE);
-            }
-            view = mExposureTimeSeekBar;
-        } else {
-            return false;
-        }
-
-        view.setVisibility(View.GONE);
-        return true;
+            mISOSeekBar.setVisibility(View.GONE);
+        }
+        if (mExposureTimeSeekBar.getVisibility() == View.VISIBLE) {
+            mExposureTimeSeekBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the ISO and exposure buttons together. Only enabled buttons are touched, so a
+     * setting the camera does not support stays INVISIBLE either way.
+     */
+    private void setManualButtonsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (mIsoBtn.isEnabled()) {
+            mIsoBtn.setVisibility(visibility);
+        }
+        if (mExposureBtn.isEnabled()) {
+            mExposureBtn.setVisibility(visibility);
+        }
     }
 
     public void initControlView(final String cameraId) {
@@ -375,6 +375,10 @@
             });
         }
 
+        // A picker left open from the previous camera would keep that camera's values and
+        // listener, so it is closed before the lists are rebuilt.
+        closeSelectViews();
+
         // Only listed ISO values inside the camera's range are offered. For example, a range of
         // 100–3200 drops 50 and 6400. isoValues is captured by this call's listener, so each call
         // replaces both the data and the mapping.
@@ -395,8 +399,9 @@
             mISOSeekBar.setSelectListener(new ProSeekBar.SelectListener() {
                 @Override
                 public void onSelect(int index) {
-                    // A negative index means auto, which sends null to the module and shows AUTO.
-                    if (index >= 0) {
+                    // Any index outside the list, negative included, means auto, which sends null
+                    // to the module and shows AUTO.
+                    if (index >= 0 && index < isoValues.size()) {
                         String iso = isoValues.get(index);
                         mIsoBtn.setValueText(iso);
                         mNightModule.setIsoValue(iso);
@@ -488,13 +493,9 @@
         } else if (id == R.id.iso_btn) {
             // Opening either picker hides both buttons. hideSelectView, or a countdown followed by
             // cancelCountDown, brings them back.
-            mISOSeekBar.setVisibility(View.VISIBLE);
-            mIsoBtn.setVisibility(View.INVISIBLE);
-            mExposureBtn.setVisibility(View.INVISIBLE);
+            openSelectView(mISOSeekBar);
         } else if (id == R.id.exposure_time_btn) {
-            mExposureTimeSeekBar.setVisibility(View.VISIBLE);
-            mIsoBtn.setVisibility(View.INVISIBLE);
-            mExposureBtn.setVisibility(View.INVISIBLE);
+            openSelectView(mExposureTimeSeekBar);
         } else if (id == R.id.floating_shutter_button || id == R.id.shutter_btn) {
             // Shutter presses are ignored while the controller is already taking a picture.
             if (!CameraController.getInstance().isTakingPicture()) {
@@ -581,6 +582,14 @@
 
     @Override
     public void onSingleTapUp(float x, float y) {
+        handlePreviewTap(x, y);
+    }
+
+    /**
+     * Shared by the overlay and the blur view, so a tap on the preview follows the same rules
+     * whether or not blur is enabled.
+     */
+    private void handlePreviewTap(float x, float y) {
         // An open picker takes the tap and closes, with no focus or capture.
         if (hideSelectView()) {
             return;
@@ -595,12 +604,15 @@
             return;
         }
 
-        // From here on it matches the blur view's onSingleTap: set the blur centre, focus, then
-        // optionally schedule a touch capture.
+        // Set the blur centre and focus. When focusAt returns false, notifyFinishFocus ends the
+        // focus indicator at once instead of waiting for a focus result.
         mBlurView.setCenterPosition((int) x, (int) y);
         if (!CameraController.getInstance().focusAt(false, x, y, mCameraView.getWidth(), mCameraView.getHeight())) {
             notifyFinishFocus();
         }
+        // Touch-to-shoot is skipped while moreView or photoResolutionView reports canShow()
+        // false. Otherwise any pending snap is removed before a new one is posted, so repeated
+        // taps restart the 1.5 s delay and at most one capture is queued.
         if (CameraPreferences.getInstance().isTouchTakeShoot()) {
             if (moreView != null && !moreView.canShow()) {
                 return;
@@ -729,18 +741,8 @@
         if (mFloatingShutterButton.getVisibility() == View.VISIBLE) {
             mFloatingShutterButton.setVisibility(View.INVISIBLE);
         }
-        if (mISOSeekBar.getVisibility() == View.VISIBLE) {
-            mISOSeekBar.setVisibility(View.GONE);
-        }
-        if (mExposureTimeSeekBar.getVisibility() == View.VISIBLE) {
-            mExposureTimeSeekBar.setVisibility(View.GONE);
-        }
-        if (mIsoBtn.isEnabled()) {
-            mIsoBtn.setVisibility(View.INVISIBLE);
-        }
-        if (mExposureBtn.isEnabled()) {
-            mExposureBtn.setVisibility(View.INVISIBLE);
-        }
+        closeSelectViews();
+        setManualButtonsShown(false);
     }
 
     @Override
